The car mall always opens on its first category tab. A banner or other entry point that wants to send the user straight to one category has no way to do so, and the user must find and tap the tab by hand. Callers should be able to name a category id when starting the screen so that it opens on that category's tab and page. Callers that name nothing, or name an id the server no longer returns, should still land on the first tab as they do today.

Once the category response arrives, addTabTitle builds one tab and one CarMallFragment per entry in categories, in server order, and then styles a fixed tab with tabSelected(mBinding.tabTitle.getTabAt(0)). After filling topicFragments it sets the offscreen limit and calls notifyDataSetChanged. Nothing in that path looks at how the activity was started, so the pager always shows index 0. Today the screen is opened with a plain ActivityUtils.startActivity(CarMallActivity.class) from the banner code and with a bare start in the tests. Neither passes anything, so an optional extra is the natural way to add the feature without touching those callers.

I will add a public key, EXTRA_CATEGORY_ID, and read it from getIntent().getStringExtra at the top of addTabTitle. That is the first point where the category list is known. Reading it in onDoSelf would not help, because the ids only exist after getCategory returns. I match the extra against String.valueOf(entity.getId()) rather than comparing raw values. That way the match does not depend on the id's Java type, which is only visible here through the CarMallFragment constructor. The cost is that callers must put the id as a string. An int extra would read back as null and fall back to the first tab. The lookup stops at the first match. If nothing matches, initialIndex stays 0.

For the selection itself, I could rely on vp.setCurrentItem alone and let onPageSelected select the tab, which would then style it through the tab listener. That depends on addListener having run before the response, which is probably true but belongs to the base class. Instead, addTabTitle styles the chosen tab directly with tabSelected(getTabAt(initialIndex)). After notifyDataSetChanged it calls mBinding.tabTitle.selectTab and then mBinding.vp.setCurrentItem(initialIndex, false) when initialIndex is greater than 0. The false keeps the same jump-without-animation the tab listener already uses. If the listeners are attached, selectTab already moves the pager and the later setCurrentItem is a no-op. The onPageSelected reselect goes to onTabReselected, which does nothing. ViewPager2 clamps against getItemCount, and that reads topicFragments live, so calling it right after notifyDataSetChanged is safe. The index comes from the same list, so it is also in range.

Some examples. With no extra, initialIndex is 0, so tab 0 gets the selected style and no extra select or page call is made, exactly as now. With categories whose ids are 3, 7 and 9 and an extra of "7", the present code opens on the category with id 3. The new code styles and selects index 1 and shows the fragment for id 7. With an extra of "42", nothing matches and the screen opens on index 0. With a null or empty response, the loop finds nothing and getTabAt(0) is null, which tabSelected already ignores.

A test should start the activity with EXTRA_CATEGORY_ID set to a known second category and check that the selected tab position and vp's current item are both 1. It should also check that an unknown id and a missing extra both give position 0.

@@ -108,10 +108,24 @@
     }
 
     /**
+     * Optional intent extra holding a category id as a string; the mall opens on that category's
+     * tab and page, or on the first one when it is missing or matches no category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
      * Uses topicPageAdapter, which onDoSelf assigns after starting getCategory, so the category
      * response must arrive after onDoSelf has returned.
      */
     private void addTabTitle() {
+        String requestedId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_ID) : null;
+        int initialIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedId != null && requestedId.equals(String.valueOf(categories.get(i).getId()))) {
+                initialIndex = i;
+                break;
+            }
+        }
         for (MallCategoryEntity entity : categories) {
             TabLayout.Tab tab = mBinding.tabTitle.newTab();
             tab.setText(entity.getName());
@@ -138,12 +152,17 @@
             // Each fragment gets its category's id and is added in the same order as its tab.
             topicFragments.add(new CarMallFragment(entity.getId()));
         }
-        tabSelected(mBinding.tabTitle.getTabAt(0));
+        tabSelected(mBinding.tabTitle.getTabAt(initialIndex));
         // Keeps every page alive; for example, 4 categories give a limit of 4.
         if (!topicFragments.isEmpty()) {
             mBinding.vp.setOffscreenPageLimit(topicFragments.size());
         }
         topicPageAdapter.notifyDataSetChanged();
+        // Opens on the requested category; index 0 is already where the pager starts.
+        if (initialIndex > 0) {
+            mBinding.tabTitle.selectTab(mBinding.tabTitle.getTabAt(initialIndex));
+            mBinding.vp.setCurrentItem(initialIndex, false);
+        }
 
     }
 
